When the system recreates the invitation-code popup, for example after a rotation or after the app's process is killed in the background, it does not carry on as the same popup. It looks its link up again in the current configuration, so if the type-5 node has gone its action opens nothing, and if the node has changed it opens a different page. It also reports red_popup_show a second time. A restored popup should keep the link it was first shown with and count as a single show. When a popup appears, and for whom, should not change.

The popup has two moments at which it cares about the jump URL. show3 checks that the type-5 node exists and that its URL is not empty, and returns if not. Later, onActivityCreated goes back to RedPacketConfiguration and reads the URL into jumpUrl. The value that was checked is never handed to the dialog; the dialog simply trusts that the configuration still says the same thing.

For a first show that trust is nearly always justified, because the two reads happen close together. It fails when the fragment manager rebuilds the fragment from saved state. That path does not go through show3 at all, so nothing checks the node again, and onActivityCreated runs against whatever the configuration holds by then. After a process restart the configuration has probably not been loaded yet. The lookup then throws, the catch of Throwable swallows it, and jumpUrl stays null. The user sees a normal popup whose action opens no page, as the comment on the field already admits.

Take a popup shown while the node's URL is "page-A". If the process is killed and the popup comes back before node 5 is available, get(5) returns null, getJumpUrl() on it throws, and jumpUrl ends up null. With the URL stored on the fragment, jumpUrl is "page-A". If the configuration has meanwhile moved to "page-B", the present code gives the restored popup "page-B", while the new code keeps "page-A", which is what the popup was offering when it appeared.

The second symptom sits in onCreate, which sends red_popup_show unconditionally. A popup shown once and rotated once therefore reports two shows, although the user was offered it only once. Passing savedInstanceState == null as the condition gives one report for the same sequence. DialogFragment saves its theme and dialog state, and this class sets a non-zero theme, so a restored instance does receive a non-null bundle. The event name and its from and type values stay as they are.

Fragment arguments are the right place for the URL. The framework saves and restores them with the fragment, so they cover both rotation and process death without any extra code. I considered writing jumpUrl out in onSaveInstanceState, but that would still leave the first read separate from the check in show3, and it needs both a save and a restore step. Arguments set before show() solve both at once. Retaining the instance would help with rotation only and would do nothing after a process restart.

show3 currently walks the configuration chain three times in its condition, and I would need a fourth walk to get the value out. I prefer to move the lookup into a small private helper that returns null when the map or the node is missing, and to let show3 test the result with TextUtils.isEmpty. The outcome of the check is the same: a missing map, a missing node, a null URL and an empty URL all still return before a dialog is created. The string that passes the check is then the very string placed in the arguments.

Reading the URL moves to onCreate, where the arguments are already available. That leaves onActivityCreated with only the window animation in its try block. It also removes a small coupling: today a failure on getWindow() skips the URL assignment too, because the two statements share one try. The comment there has to change, since the node is no longer involved and jumpUrl is no longer affected by a failure. The class comment and the comment on jumpUrl also name onActivityCreated as the source of the URL, so both need to be corrected.

One case needs care. The class is public and can be constructed without show3, in which case getArguments() is null. Today such an instance takes its URL from the configuration, so I keep that as a fallback through the same helper. The helper checks the map and the node itself, so a missing node yields null there rather than an exception, and the popup still comes up. The known caller uses show3(activity), whose signature does not change, so it needs no attention.

There is a small consequence worth accepting: a restored popup can open a link that the configuration has since replaced or withdrawn. I think that is correct, because the popup on screen is the one the user was given, and the new configuration applies the next time show3 runs.

A test should pin down four things. Showing with "page-A", clearing the node and recreating the activity should leave the action opening "page-A". The same sequence with the node switched to "page-B" should still open "page-A". Across a show and a recreation, red_popup_show should be reported exactly once, while closing the popup and showing it afresh should report it again. Finally, a missing node or an empty URL should still produce no dialog and no report.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation-code popup whose action opens the jump URL of the type-5 node from
  * RedPacketConfiguration. show3() does nothing unless that node and a non-empty URL exist, and it
- * skips adding a second visible instance; onActivityCreated then reads the URL into jumpUrl. The
- * show is reported in onCreate. Clicks report red_popup_click with from 2 and type 6: area 2 for
+ * skips adding a second visible instance. The URL travels in the fragment arguments, so a popup
+ * recreated by the system keeps the link it was shown with; onCreate copies it into jumpUrl and
+ * reports the show once. Clicks report red_popup_click with from 2 and type 6: area 2 for
  * the close icon or back key, and area 1 for any other view after the page is opened.
  */
 package redpacket;
@@ -38,14 +39,19 @@
      */
     public static final String FRAGMENT_TAG = "RedPacketInvitationCodeInputDialog";
 
+    /**
+     * Argument holding the jump URL that was configured when the popup was shown.
+     */
+    private static final String ARG_JUMP_URL = "jump_url";
+
     private View backgroundView;
     private TextView submitButton;
     private EditText codeInput;
     private ImageView closeButton;
 
     /**
-     * Copied from the type-5 node in onActivityCreated; stays null if that lookup throws, and then
-     * an action click opens no page.
+     * Set in onCreate from the arguments, or from the type-5 node if the dialog was created without
+     * arguments; an action click opens no page while it is empty.
      */
     private String jumpUrl;
 
@@ -55,14 +61,16 @@
      */
     public static void show3(Activity activity) {
         //没有配置跳转地址就不显示
-        if (RedPacketConfiguration.getInstance().getNodesByType() == null ||
-                RedPacketConfiguration.getInstance().getNodesByType().get(5) == null ||
-                TextUtils.isEmpty(RedPacketConfiguration.getInstance().getNodesByType().get(5).getJumpUrl())) {
+        String configuredUrl = findConfiguredUrl();
+        if (TextUtils.isEmpty(configuredUrl)) {
             return;
         }
 
         try {
             RedPacketInvitationDialog dialog = new RedPacketInvitationDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_JUMP_URL, configuredUrl);
+            dialog.setArguments(arguments);
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null || !fragment.isVisible()) {
@@ -75,14 +83,24 @@
         }
     }
 
+    /**
+     * Returns the jump URL of the type-5 node, or null if the node is not configured.
+     */
+    @Nullable
+    private static String findConfiguredUrl() {
+        if (RedPacketConfiguration.getInstance().getNodesByType() == null ||
+                RedPacketConfiguration.getInstance().getNodesByType().get(5) == null) {
+            return null;
+        }
+        return RedPacketConfiguration.getInstance().getNodesByType().get(5).getJumpUrl();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any failure here, such as a missing window or node, is swallowed and leaves jumpUrl
-        // null.
+        // Any failure here, such as a missing window, is swallowed and only costs the animation.
         try {
             getDialog().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            jumpUrl = RedPacketConfiguration.getInstance().getNodesByType().get(5).getJumpUrl();
         } catch (Throwable e) {
         }
     }
@@ -127,13 +145,18 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Common);
 
-        // The show event is sent from onCreate, so a fragment recreated by the system reports it
-        // again.
-        new EventBuilder()
-                .addParam("from", "2")
-                .addParam("type", "6")
-                .setEventName("red_popup_show")
-                .report();
+        // The arguments survive recreation, so a restored popup keeps its original link.
+        Bundle arguments = getArguments();
+        jumpUrl = arguments == null ? findConfiguredUrl() : arguments.getString(ARG_JUMP_URL);
+
+        // A fragment recreated by the system has saved state and was already reported.
+        if (savedInstanceState == null) {
+            new EventBuilder()
+                    .addParam("from", "2")
+                    .addParam("type", "6")
+                    .setEventName("red_popup_show")
+                    .report();
+        }
     }
 
     @NonNull
